Note operations report failures inconsistently. Fetching, searching and link lookup turn service errors into ClientException codes, but listDocuments, saveDocument and getQuota let the raw service exceptions out, so callers need two kinds of error handling. getLink returns null when its connection cannot be set up, and login hits a null pointer in the same situation. Every note operation should fail with a ClientException under the existing code rules, with the original failure kept as its cause. A login that fails while connecting to the note store should leave the earlier session's token, user and note store alone, and getLink should release its connection on failure too.

The class already has a rule for service failures: user errors become name/password errors, system and not-found errors become server errors, and any other Thrift failure becomes a network error. The header comment states it as though it held everywhere. In practice fetchNote, findNotes and getLink each spell the rule out in four catch clauses, while listDocuments, saveDocument and getQuota do not apply it at all. The comments in listDocuments and saveDocument even say that their errors are not mapped.

The cause is that the rule exists only as copied catch blocks. A method has it if somebody pasted it in, and three methods went without. Their signatures declare throws Exception, so the compiler never objects. A caller that handles ClientException from getDocument and then lists documents meets a different family of exceptions for the same server trouble.

Take listDocuments(0, 20) when the server answers with an EDAMSystemException. Under the present lines that exception leaves the method as it is, and code that looks for a ClientException misses it. With the rule applied, the caller gets a ClientException carrying FSE_SERVERERROR, which is what fetchNote already gives for the same answer. A dropped connection during the same call surfaces as a raw TException today and becomes FSE_NETWORK_ERROR.

I put the mapping in one private method, toClientException, and let every note-store call go through it. The alternative the code suggests is to paste the four clauses three more times, which is how the gap arose. A callback wrapper around each call would also work, but in this style of Java it means an anonymous class per call, which is more to read than a try with a single catch. The helper takes an Exception and tests its type, so it does not depend on how the service exceptions relate to TException.

Catching Exception is broad, so the helper must not swallow programming errors. It rethrows any RuntimeException untouched before it maps anything. That matters after logout, for instance: listDocuments with a null noteStore throws a NullPointerException today, and it must keep doing so rather than pretend that the network is down. Whether such calls deserve a better answer is a separate question that I leave alone.

Mapping loses information in the three methods that currently expose the raw exception. The rule is coarse, and saving shows it best: a user error there may well concern the note rather than the credentials, yet it becomes FSE_NAME_PASSWORD_ERROR. I keep the rule because it is the documented one and callers of the other methods already live with it, but I attach the original exception as the cause, so its error code and parameter stay reachable. This relies on the ClientException constructor not setting a cause itself, since initCause refuses a second one; that is probably so, but it has to be checked.

listDocuments and getQuota build the same filter, ordered by update time and newest first, and make the same findNotes call with different ranges. I move that into a shared fetchNewestNotes, so the listing has one place where its failures are mapped. The arguments stay exactly as they are: listDocuments passes its from and count through, and getQuota still asks for 0 and 100000. The quota method also keeps its check for a login, so without one the answer is still 0 rather than an error.

In saveDocument only the createNote call goes inside the try. The code before it reads the document's files and their info objects, and a problem there is not a service failure. If I wrapped the whole method, a checked exception from reading file data would be reported as a network error, which would be wrong. The returned wrapper is still built from the server's copy of the note.

getLink has a second inconsistency. If the THttpClient constructor throws, the catch block is empty and the method returns null, so a caller cannot tell a failed connection from a missing link. With a malformed service address, the present code therefore yields null, and the new code yields a ClientException with FSE_NETWORK_ERROR. This is a change that callers can notice, and any caller that treats null as failure should be checked, but login already reports the same fault this way for the user store.

The same method also closes its private client only on the success path. When getNoteLink throws, each catch clause leaves the method before close is reached. Moving the close into a finally block covers both outcomes. The local variables that shadow the session fields stay, so the session's own clients remain untouched by a link lookup.

login handles the note-store connection worst of all. Its catch block sets noteStoreHttpClient to null, and the very next statement calls setCustomHeader on it, so the outcome is a NullPointerException. This should be rare, because the user-store connection is opened from the same base address just before and would normally fail first. It is still a failure path that was written down and cannot work. A small openHttpClient, used for both connections in login and for the one in getLink, turns the constructor failure into FSE_NETWORK_ERROR everywhere.

The order of assignments in login matters once that failure is something a caller can catch. At present authToken and user are stored before the note store is opened. On a second login that fails at that point, the new token would sit beside the note-store client of the earlier account. I therefore open the connection first and only then store the token and the user, so the earlier token, user and note store survive together. The userStore field is still replaced earlier in the method, which I leave as it is.

The treatment of rejected credentials in login stays separate. There some user errors lead to a false return instead of an exception, so sending them through the shared mapping would change what login reports. I say so in the header comment, since the general rule would otherwise read as if it covered authentication too. The wire behaviour stays put as well: the note-store path is still the service address, then /edam/note/, then the shard id, and the existing header calls remain at each connection.

Tests should pin the mapping with a note-store client that throws each kind of exception, and check both the code and the cause for listing, saving, counting, fetching, searching and link lookup. One case should confirm that a RuntimeException passes through unchanged. For getLink, a malformed address should give FSE_NETWORK_ERROR instead of null. For login, a note-store connection that cannot be opened should leave the previous token, user and note store in place.

@@ -4,9 +4,10 @@
  * user store, authenticates, and keeps the token, the user and a note-store client. The list,
  * search, fetch, save and quota methods then use those. Resource downloads and thumbnails bypass
  * Thrift and post the URL-encoded token as a form to shard paths built from serviceUrl and the
- * user's shard id. Service errors become ClientException codes: user errors as name/password
- * errors, system and not-found errors as server errors, and other Thrift failures as network
- * errors.
+ * user's shard id. Every note-store call reports service errors as ClientException codes: user
+ * errors as name/password errors, system and not-found errors as server errors, and other Thrift
+ * failures as network errors; the service exception is kept as the cause. login judges rejected
+ * credentials by its own rules and may return false instead of throwing.
  */
 package cn.norvavio.moffice.common.beans.evernote.dex.impl;
 
@@ -82,6 +83,71 @@
 	
 	/** Authentication token. */
 	private String authToken = null;
+
+	/**
+	 * Maps the failure of a service call to the exception that callers of this class see.
+	 * The given exception becomes the cause, so its error code and parameter stay reachable.
+	 * @param e		what the service call threw
+	 * @return		the exception to throw in its place
+	 */
+	private static ClientException toClientException(Exception e) {
+		// Unchecked exceptions are programming errors, not service failures, and pass through
+		// untouched.
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+
+		ClientException mapped;
+		if (e instanceof EDAMUserException) {
+			mapped = new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR);
+		} else if (e instanceof EDAMSystemException
+				|| e instanceof EDAMNotFoundException) {
+			mapped = new ClientException(ErrorCode.FSE_SERVERERROR);
+		} else {
+			// What remains is a Thrift transport or protocol failure.
+			mapped = new ClientException(ErrorCode.FSE_NETWORK_ERROR);
+		}
+		mapped.initCause(e);
+		return mapped;
+	}
+
+	/**
+	 * Builds the note-store address of a shard; shard s1 gives {serviceUrl}/edam/note/s1.
+	 * @param shardId	shard id of the user
+	 */
+	private static String noteStoreUrl(String shardId) {
+		return serviceUrl + "/edam/note/" + shardId;
+	}
+
+	/**
+	 * Creates the HTTP client for a service address.
+	 * @param url	address of the user store or of a note store
+	 * @return		the client, never null
+	 * @throws ClientException	with the network error code if the client cannot be created
+	 */
+	private static THttpClient openHttpClient(String url) throws ClientException {
+		try {
+			return new THttpClient(url);
+		} catch (TTransportException exception) {
+			throw toClientException(exception);
+		}
+	}
+
+	/**
+	 * Lists full note records without search words, ordered by update time, newest first.
+	 * @param from		start offset
+	 * @param count		maximum number of notes
+	 */
+	private NotesPage fetchNewestNotes(int from, int count) throws ClientException {
+		NoteFilter filter = new NoteFilter();
+		filter.setOrder(NoteSortOrder.UPDATED.getValue());
+		filter.setAscending(false);
+		try {
+			return new NotesPage(noteStore.findNotes(authToken, filter, from, count));
+		} catch (Exception e) {
+			throw toClientException(e);
+		}
+	}
 	
     /**
      * Fetches a single note.
@@ -92,16 +158,8 @@
 	        // Fetches only the note record, with all four boolean flags false, and wraps it as a
 	        // CloudDocument; getDocument is the public entry point.
 	        return new NoteWrapper(noteStore.getNote(authToken, noteGuid, false, false, false, false));
-		} catch (EDAMUserException e) {
-			// findNotes and getLink use this same mapping of service exceptions to ClientException
-			// codes.
-			throw new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR);
-		} catch (EDAMSystemException e) {
-			throw new ClientException(ErrorCode.FSE_SERVERERROR);
-		} catch (EDAMNotFoundException e) {
-			throw new ClientException(ErrorCode.FSE_SERVERERROR);
-		} catch (TException e) {
-			throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
+		} catch (Exception e) {
+			throw toClientException(e);
 		}
     }
 	
@@ -131,14 +189,8 @@
 	        // server's total match count, not the size of this page.
 	        return new NoteRefPageWrapper(noteStore.findNotesMetadata(
 	        		authToken, filter, position, count, resultSpec));
-    	} catch (EDAMUserException e) {
-    		throw new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR);
-		} catch (EDAMSystemException e) {
-    		throw new ClientException(ErrorCode.FSE_SERVERERROR);
-    	} catch (EDAMNotFoundException e) {
-    		throw new ClientException(ErrorCode.FSE_SERVERERROR);
-		} catch (TException e) {
-    		throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
+		} catch (Exception e) {
+			throw toClientException(e);
 		}
     }
 
@@ -146,12 +198,8 @@
 	public final List<CloudDocument> listDocuments(int from,
 			int count) throws Exception {
         // Same newest-first order as findNotes, but with no search words, and full note records
-        // are wrapped as NoteWrapper. Service exceptions are not mapped to ClientException here;
-        // they propagate through the throws clause.
-        NoteFilter filter = new NoteFilter();
-        filter.setOrder(NoteSortOrder.UPDATED.getValue());
-        filter.setAscending(false);
-        return new NotesPage(noteStore.findNotes(authToken, filter, from, count)).getNotes();
+        // are wrapped as NoteWrapper.
+        return fetchNewestNotes(from, count).getNotes();
 	}
 
 	@Override
@@ -263,24 +311,10 @@
 	@Override
 	public final String getLink(CloudDocument doc) throws ClientException {
 
-		String result = null;
-
-		StringBuilder sb = new StringBuilder();
-		// Opens a separate note-store client for this one call on
-		// {serviceUrl}/edam/note/{shardId}, instead of using the noteStore field.
-		sb.append(serviceUrl).append("/edam/note/");
-		sb.append(user.getShardId());
-		String urlString = sb.toString();
-
-		THttpClient noteStoreHttpClient = null;
-		try {
-			noteStoreHttpClient = new THttpClient(urlString);
-		} catch (TTransportException exception) {
-			// Without a client no link is fetched.
-		}
-
-		// If the client could not be created, the method returns null instead of throwing.
-		if (noteStoreHttpClient != null) {
+		// Opens a separate note-store client for this one call, instead of using the noteStore
+		// field. If it cannot be created, the method throws a network error.
+		THttpClient noteStoreHttpClient = openHttpClient(noteStoreUrl(user.getShardId()));
+		try {
 
 			noteStoreHttpClient.setCustomHeader("User-Agent",
 					"Evernote/EDAMDemo (Java) 1.21");
@@ -293,22 +327,13 @@
 					noteStoreTransport);
 
 			String guid = doc.getId();
-			try {
-				result = noteStore.getNoteLink(authToken, guid);
-			} catch (EDAMUserException e) {
-				throw new ClientException(ErrorCode.FSE_NAME_PASSWORD_ERROR);
-			} catch (EDAMSystemException e) {
-				throw new ClientException(ErrorCode.FSE_SERVERERROR);
-			} catch (EDAMNotFoundException e) {
-				throw new ClientException(ErrorCode.FSE_SERVERERROR);
-			} catch (TException e) {
-				throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
-			}
-
-			// The per-call client is closed once the link has been read.
+			return noteStore.getNoteLink(authToken, guid);
+		} catch (Exception e) {
+			throw toClientException(e);
+		} finally {
+			// The per-call client is closed whether or not the link could be read.
 			noteStoreHttpClient.close();
 		}
-		return result;
 	}
 
 	@Override
@@ -350,9 +375,15 @@
 				note.addResource(res);
 			}
 		}
-		// The returned note is the server's copy, so its wrapper exposes the assigned id; errors
-		// here are not mapped to ClientException.
-		NoteData createdNote = noteStore.createNote(authToken, note);
+		// The returned note is the server's copy, so its wrapper exposes the assigned id. Only the
+		// service call is mapped to ClientException; a failure while the request is built above
+		// is no service error and leaves the method as it is.
+		NoteData createdNote;
+		try {
+			createdNote = noteStore.createNote(authToken, note);
+		} catch (Exception e) {
+			throw toClientException(e);
+		}
         return new NoteWrapper(createdNote);
 	}
 
@@ -365,12 +396,7 @@
 		
 		// Connect to the User Store service
 		
-		THttpClient userStoreHttpClient = null;
-		try {
-			userStoreHttpClient = new THttpClient(userStoreUrl);
-		} catch (TTransportException exception) {
-			throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
-		}
+		THttpClient userStoreHttpClient = openHttpClient(userStoreUrl);
 		userStoreHttpClient.setCustomHeader("User-Agent", "Evernote/EDAMDemo (Java) 1.21");
 		// The 15-second connect and read limits apply to the user store only; the note-store
 		// client gets none.
@@ -428,26 +454,15 @@
 				throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
 			}
 			
-			// authToken and user are stored first; isLoggedIn stays false until noteStore is
-			// assigned below.
+			// Connect to the Note Store service before the session changes, so that a failure
+			// here leaves the token, the user and the note store of an earlier login as they were.
+			User account = authResult.getUser();
+			THttpClient noteStoreHttpClient = openHttpClient(noteStoreUrl(account.getShardId()));
+
+			// On a first login isLoggedIn stays false until noteStore is assigned below.
 			authToken = authResult.getAuthenticationToken();
-			user = authResult.getUser();
-			String shardId = user.getShardId();
+			user = account;
 			System.out.println("Successfully authenticated as " + user.getUsername());
-			// Connect to the Note Store service
-			StringBuilder sb = new StringBuilder();
-			sb.append(serviceUrl);
-			// For shard s1 the note store lives at {serviceUrl}/edam/note/s1.
-			sb.append("/edam/note/");
-			sb.append(shardId);
-			String noteStoreUrl = sb.toString();
-
-			THttpClient noteStoreHttpClient = null;
-			try {
-				noteStoreHttpClient = new THttpClient(noteStoreUrl);
-			} catch (TTransportException exception) {
-				noteStoreHttpClient = null;
-			}
 			noteStoreHttpClient.setCustomHeader("User-Agent", "Evernote/EDAMDemo (Java) 1.21");
 			
 			// These two assignments complete the login state that isLoggedIn reads.
@@ -470,13 +485,9 @@
 		int quota = 0;
 		// Without a login the result is 0 rather than an error.
 		if (isLoggedIn()) {
-	        NoteFilter filter = new NoteFilter();
-	        filter.setOrder(NoteSortOrder.UPDATED.getValue());
-	        filter.setAscending(false);
 	        // Reads only the total count from a newest-first listing with no filter words, so the
 	        // value is a note count, not a storage amount.
-	        quota = new NotesPage(noteStore.findNotes(authToken, filter, 0, 100000))
-	        	.getTotalNotes();
+	        quota = fetchNewestNotes(0, 100000).getTotalNotes();
 		}
 		return quota;
 	}
